The private chat history list always shows every chat partner it is given. With a long history there is no way to narrow it down, for example from a search box, without the caller rebuilding and re-passing a filtered list each time. The adapter should be able to show only the partners whose name contains some typed text, case-insensitively. New data should stay filtered, and clearing the text should bring back every row.

Today `setM_arrDatas` empties `m_arrDatas` and copies the caller's entries into it. `getCount`, `getItem` and `getView` all read that one list. The adapter has no notion of which rows are wanted, only of which rows it was handed. A screen that wants to search its chat partners must keep its own copy of the full list, filter it by name, and call `setM_arrDatas` again on every keystroke. Then it must remember to do the same whenever fresh history arrives.

I want the adapter to hold two lists. A new list keeps every entry last passed to `setM_arrDatas`. `m_arrDatas` stays the list of visible rows, so `getCount`, `getItem` and `getView` need no change. A filter text, lower-cased and stored once, decides which entries are copied from the full list into the visible one. `setM_arrDatas` refills the full list and then reapplies the current filter, so data that arrives while a search is active stays filtered. A public setter changes the text and reapplies it. I considered implementing `Filterable` with an asynchronous `Filter`, but for a chat history of this size that adds threading for no gain. A plain synchronous setter also fits the existing setter style.

A null text, or one that is only whitespace, means no filter, and every entry is shown. When no filter has been set, the visible list is an exact copy of the full list. Callers that never search therefore see the same rows in the same order as today. `setM_arrDatas` still sends no change notification, as its comment says. The new filter setter does call `notifyDataSetChanged`, because it is driven by typing and the list must redraw immediately. The caller has no other reason to refresh at that moment. Matching uses `contains` on the lower-cased name, so a partner with a null name never matches an active filter but is still shown when no filter is set. The existing `synchronized (m_arrDatas)` block around the refill stays in the same shape. I also rewrite the comments on the list field and on `setM_arrDatas`, since `m_arrDatas` no longer simply mirrors the caller's entries.

Example: the adapter is given partners named "Alice" and "Bob". With no filter, `getCount` returns 2, as it does today. After setting the text to "AL", the visible list holds only Alice and `getCount` returns 1. If `setM_arrDatas` is then called with "Alan", "Bob" and "Carol", the visible list becomes just Alan without any further call. Setting the text to "  " restores all three rows.

A test should check these points. The visible rows keep the original order. An all-whitespace or null text shows everything. Filtering is case-insensitive. The filter survives a later `setM_arrDatas`.

@@ -33,10 +33,19 @@
 
     private ImageLoader m_pImageLoader;
     /**
-     * Created once in the constructor and only refilled afterwards, so the adapter keeps the same
-     * list instance for its whole life.
+     * The rows currently shown: the entries of m_arrAllDatas that pass the name filter, in the
+     * same order. Created once in the constructor and only refilled afterwards, so the adapter
+     * keeps the same list instance for its whole life.
      */
     private ArrayList<TSDBChatUserData> m_arrDatas;
+    /**
+     * Every entry last handed to setM_arrDatas, before the name filter is applied.
+     */
+    private ArrayList<TSDBChatUserData> m_arrAllDatas;
+    /**
+     * Lower-cased text a row's name must contain to be shown; null shows every row.
+     */
+    private String m_strFilterText = null;
 
     public TSPrivateChatHistoryAdapter(Context context) {
         mContext = context;
@@ -44,18 +53,54 @@
         m_pImageLoader = new ImageLoader(mContext);
 
         m_arrDatas = new ArrayList<TSDBChatUserData>();
+        m_arrAllDatas = new ArrayList<TSDBChatUserData>();
     }
 
     /**
      * Copies the entries of argDatas into the adapter's own list after emptying it, so later
-     * changes to the caller's list do not reach the rows. No change notification is sent here.
+     * changes to the caller's list do not reach the rows, then shows those that pass the current
+     * name filter. No change notification is sent here.
      */
     public void setM_arrDatas(ArrayList<TSDBChatUserData> argDatas)
+    {
+        m_arrAllDatas.clear();
+        m_arrAllDatas.addAll(argDatas);
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose name contains argText, ignoring case. A null or blank text shows
+     * every row again. The list is refreshed right away.
+     */
+    public void setFilterText(String argText)
+    {
+        if (argText == null || argText.trim().length() == 0) {
+            m_strFilterText = null;
+        }
+        else {
+            m_strFilterText = argText.trim().toLowerCase();
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
     {
         m_arrDatas.clear();
 
         synchronized (m_arrDatas) {
-            m_arrDatas.addAll(argDatas);
+            for (TSDBChatUserData pData : m_arrAllDatas) {
+                if (m_strFilterText == null) {
+                    m_arrDatas.add(pData);
+                    continue;
+                }
+                String strName = pData.getName();
+                if (strName != null && strName.toLowerCase().contains(m_strFilterText)) {
+                    m_arrDatas.add(pData);
+                }
+            }
         }
     }
 
